When the document row layout and its binding drift apart, the failure tells too little. Binding stops at the first missing view, so several absent ids surface one run at a time, and a child of the wrong class fails with a cast error that never says which id is at fault. A failed inflate that was asked to attach also leaves the unusable row in the parent. Report every missing or wrongly typed child in one exception: NullPointerException if any is missing, otherwise ClassCastException. Add the row to the parent only once it binds.

The job of bind is to turn a view tree into five typed references or to explain why it cannot. The first half works. The second half is thin: each lookup is followed by a null check that leaves the labelled block, and the code after it throws a NullPointerException carrying the name of whichever id was assigned last. Everything after that point in the row is never examined, so the message describes one symptom of a layout that may have several.

Take a row without ivDocumentIcon and without tvDocumentName. Today the lookups for cvDocument and ivDocument succeed, the one for ivDocumentIcon gives null, and the exception reads "Missing required view with ID: " followed by the resource name of ivDocumentIcon. Nothing mentions tvDocumentName. Whoever repairs the layout adds the icon, runs again and only then learns about the label. With all five lookups done before any verdict, the same row gives one message with both resource names, separated by a comma and a space.

The wrong-class case is worse. Each result is cast on the spot, so if the view under ivDocument is a plain ImageView instead of an AppCompatImageView, the cast throws before the null check is reached. The runtime's message names classes, not the id. Three of the five children are declared as AppCompatImageView, so that message fits three candidates equally well, and the reader has to go back to a line number to tell them apart.

For that row I want a ClassCastException saying "View of wrong type: ", then the resource name of ivDocument, then in brackets that androidx.appcompat.widget.AppCompatImageView was expected and android.widget.ImageView was found. The exception type stays what it is today for a lone type mismatch, so anything that distinguishes the two failures by type keeps working. Only the text becomes useful.

The lookup therefore needs to separate three outcomes: right view, no view, and a view of another class. I put that in a small private generic method that takes the id and the expected class and adds to one of two lists when something is off. Class.isInstance accepts subclasses just as a cast does, so a row that binds today still binds. It also returns false for null, which means one test covers the good path and the null check only has to sort the failures.

I consider keeping the labelled block and adding a message to each cast, but that would mean five try blocks or five instanceof tests, and it would still stop at the first problem. The label exists only to jump to a single failure with a single id. Once several ids can fail together, that shape no longer matches the job, and five near-identical blocks become five calls.

When a row has both kinds of fault, one exception type has to win. I let a missing view decide, so NullPointerException is thrown, and the wrongly typed views follow in the same message after a full stop. This is a visible shift in one corner: if cvDocument has the wrong class and ivDocument is absent, today the cast on cvDocument fails first and a ClassCastException comes out. Afterwards it is a NullPointerException that names both. I accept that because a fixed rule is easier to rely on than one that depends on the order of the lookups.

For a single missing child with nothing else wrong, the text should stay exactly as it is. The prefix "Missing required view with ID: " is kept and joining a list of one element adds no separator, so the result is the same string as now. That matters if someone searches crash reports for the phrase, and it costs nothing to preserve.

The cast of the top view can stay where it is. It runs only after the children are accepted, and a root that is not a ConstraintLayout still fails there with the ordinary ClassCastException. There is no id to confuse in that case, as there is just one root, so wrapping it in the new wording would add code without adding information. The comment above it remains true as well.

The other half of the problem is in inflate. With setAsRoot true it calls parent.addView(root) and only then binds. If bind throws, the caller gets no holder but the parent has already gained a row. A parent with two children ends up with three, and the third is a view nobody has references to. If the caller catches the exception and tries again, another one is added each time.

Binding first and attaching second fixes that with no extra cleanup code. The alternative, removing the row in a catch block, would trigger attach and detach work for a row that should never have been there. bind only searches below the row it is given, so it does not care whether that row already has a parent. With a parent of two children and a broken layout, the parent now keeps two. With a good layout it gets three, as before.

FileAdapter inflates with the attach argument false and hands the result to its view holder, then works through ivDocument, ivDocumentIcon, tvDocumentName, ivRemoveDocument and getRoot. None of those signatures or field types move, so it compiles untouched and receives the same holder. What it gains is a better message if the row layout is ever altered carelessly. The attach ordering does not affect it.

Several comments have to follow. The file header promises the name of the first missing view, and the note on cvDocument says the cast in bind throws, both of which stop being accurate. The remark in inflate should also say why binding precedes addView, because someone tidying the method could easily swap the two back. For joining names I use TextUtils from the platform, since String.join probably needs a newer API level than the minimum this app supports; that would have to be checked before relying on it.

Tests should build small rows in code and pin four things. Two missing children give a NullPointerException containing both names in lookup order, and one missing child gives today's exact text. A plain ImageView under ivDocument gives a ClassCastException that contains the id and both class names, while a mixed row gives a NullPointerException that mentions both faults. For inflate, a layout that cannot bind has to leave the parent's child count unchanged, which probably needs a test resource overriding the row layout.

@@ -1,12 +1,13 @@
 /*
  * Collects typed references to the views of a document row: a card, two image views, a remove icon
  * and a name label. inflate turns the item layout into a view tree and passes it to bind, and bind
- * may also be called alone on an existing row. bind searches the row for each child in turn. It
- * returns a holder only when all five are present; otherwise it throws with the name of the first
- * missing one.
+ * may also be called alone on an existing row. bind searches the row for all five children before
+ * it judges the result. It returns a holder only when each is present with the expected type;
+ * otherwise it throws one exception that names every missing or wrongly typed child.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type File item binding.
  */
@@ -30,8 +34,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The child card is looked up by id. If a view of a different class sits under that id, the
-     * cast in bind throws ClassCastException.
+     * The child card is looked up by id. If a view of a different class sits under that id, bind
+     * fails and names the id together with the expected and the actual class.
      */
     @NonNull
     public final CardView cvDocument;
@@ -70,7 +74,7 @@
      *
      * @param inflater  the inflater
      * @param parent    the parent
-     * @param setAsRoot the set as root
+     * @param setAsRoot whether to add the row to the parent once it is bound
      * @return the file item binding
      */
     @NonNull
@@ -78,64 +82,74 @@
             @Nullable ViewGroup parent, boolean setAsRoot) {
         // Inflating with attach set to false lets the parent supply layout parameters without
         // adding the row to it. The row is added only by the addView call below, and only when
-        // setAsRoot is true; that case needs a non-null parent.
+        // setAsRoot is true; that case needs a non-null parent. Binding comes first, so a row that
+        // fails to bind is never left behind in the parent.
         View root = inflater.inflate(R.layout.item_file, parent, false);
+        FileItemBinding binding = FileItemBinding.bind(root);
         if (setAsRoot) {
             parent.addView(root);
         }
-        return FileItemBinding.bind(root);
+        return binding;
     }
 
     /**
-     * Bind file item binding.
+     * Bind file item binding. All children are checked before anything is thrown. If any child is
+     * missing, a NullPointerException names every missing and every wrongly typed one. If all are
+     * present but some have the wrong class, a ClassCastException names those.
      *
      * @param rootView the root view
      * @return the file item binding
      */
     @NonNull
     public static FileItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step records its id before the lookup, so leaving the block by break keeps the
-        // failing id. For example, if ivDocumentIcon is missing, the message names it, and
-        // ivRemoveDocument and tvDocumentName are skipped.
-        missingId:
-        {
-            id = R.id.cvDocument;
-            CardView cvDocument = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cvDocument == null) {
-                break missingId;
-            }
+        // Each lookup notes its own failure in one of these lists and the search goes on, so a
+        // single exception can describe everything that is wrong with the row.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CardView cvDocument = findTyped(rootView, R.id.cvDocument,
+                CardView.class, missing, mistyped);
+        AppCompatImageView ivDocument = findTyped(rootView, R.id.ivDocument,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivDocumentIcon = findTyped(rootView, R.id.ivDocumentIcon,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivRemoveDocument = findTyped(rootView, R.id.ivRemoveDocument,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatTextView tvDocumentName = findTyped(rootView, R.id.tvDocumentName,
+                AppCompatTextView.class, missing, mistyped);
 
-            id = R.id.ivDocument;
-            AppCompatImageView ivDocument = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivDocument == null) {
-                break missingId;
-            }
-
-            id = R.id.ivDocumentIcon;
-            AppCompatImageView ivDocumentIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivDocumentIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivRemoveDocument;
-            AppCompatImageView ivRemoveDocument = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivRemoveDocument == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDocumentName;
-            AppCompatTextView tvDocumentName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDocumentName == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // The top view is cast only after all children were found. So a wrong root type
             // surfaces as ClassCastException rather than as the missing-view message.
             return new FileItemBinding((ConstraintLayout) rootView, cvDocument, ivDocument,
                     ivDocumentIcon, ivRemoveDocument, tvDocumentName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "View of wrong type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+
+    /**
+     * Looks up one child. Returns null after adding an entry to missing or mistyped when the child
+     * is absent or is not an instance of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found "
+                    + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
